A sheet built on this base class has no say in how it opens and no way to follow its own movement. Whether it is expanded up front depends only on the device's API level, and nothing tells the subclass when the user expands, collapses or drags the sheet. Let each sheet choose whether it opens expanded, how tall it is when collapsed, and whether a swipe down skips the collapsed stop. It should also learn of state changes and sliding while its view exists, and be able to ask whether it is expanded. Sheets that choose nothing must behave as they do today.

The only place where this class touches the sheet's behavior is onViewCreated. It compares Build.VERSION.SDK_INT with Build.VERSION_CODES.N and, when the device is at or below that level, sets behavior.state to STATE_EXPANDED. That is a decision about the platform, not about the sheet. A subclass with tall content and a subclass with two buttons get the same treatment, and neither can change it through the base class.

The second gap is the absence of any report. The hooks cover view setup, listener setup, the moment after view creation and the dismissal. Between the last two the user can drag the sheet up, drop it to the peek height or leave it halfway, and the subclass hears nothing. MatchGraphFragment and GraphBottomSheetFragment are sheets that draw graphs, and such content is a likely candidate for reacting to the available height.

A subclass can work around both gaps today by casting its own dialog and registering its own callback. Then every sheet repeats the cast and has to remember to unregister. The base class already performs that cast and already receives onDestroyView, so it is the right owner for this work.

For the opening options I choose open properties with getters rather than constructor parameters. The constructor takes only the inflater function, and sheets such as GraphBottomSheetFragment pass just GraphPagerBinding::inflate. Optional parameters would also compile, but properties match the way subclasses already customise this class, which is by overriding members. A getter is also evaluated only when onViewCreated needs it, so an override may use resources or arguments that do not exist at construction time.

The default of opensExpanded is the old comparison, moved unchanged. On API 24 the present condition is 24 <= 24, so the state becomes expanded, and the new getter returns true and leads to the same assignment. On API 33 the present condition is false and the state is left alone. The new default does the same, but a sheet that overrides opensExpanded with true now gets STATE_EXPANDED on API 33 as well.

The meaning of false needs care. It does not force the collapsed state; it only means that this class does not set a state. That is exactly what happens above API 24 today. Forcing STATE_COLLAPSED instead would change sheets that choose nothing, because the theme or another participant may have picked a different state.

The same thought shapes the other two options. sheetPeekHeight is nullable, and null means that behavior.peekHeight is never assigned. For skipsCollapsed I assign only when the value is true. Writing false by default looks harmless, but it would overwrite a true value that a dialog theme is allowed to supply. With a sheetPeekHeight of 600 the collapsed sheet gets a peek height of 600 pixels, whereas today no subclass value is consulted at all.

The movement reports go through one BottomSheetCallback per fragment, which forwards to two empty hooks, onSheetStateChanged and onSheetSlide. I use addBottomSheetCallback rather than the older setter that replaces the existing callback, because BottomSheetDialog relies on a callback of its own to cancel when the sheet is hidden. The hooks drop the bottomSheet view argument, since a subclass already has its binding, and they pass on the state and the offset as the library delivers them.

Timing at the start matters. A state assigned before the first layout is only stored, and the library does not announce it through the callback. A sheet that opens expanded would therefore not learn of this from onSheetStateChanged. That is why I also offer isSheetExpanded, which reads the current state from the behavior. The options are applied before setupViews and onPostViewCreated run in onViewCreated, so both can already rely on that property there.

Timing at the end matters just as much. The binding becomes null in onDestroyView, and a late slide event would reach a subclass whose views are gone. I detach the callback as the first step of onDestroyView, before the super call tears down the dialog. For this I keep the behavior in a private field, which avoids looking it up again through a dialog that may no longer be available. Clearing the field also makes isSheetExpanded return false once the view is on its way out.

A fragment instance can outlive its view and build another one later. In that case onViewCreated runs again with a new dialog and a new behavior. The callback object is reused, but it has been removed from the old behavior and is added once to the new one, so events are neither doubled nor lost. If the dialog is not a BottomSheetDialog, the safe cast yields null, nothing is attached, and the sheet works without options or reports, just as the present cast silently skips the expansion.

One interaction still has to be checked. The header says that the dialog gets a BottomSheetShowListener when it is created, and a show listener runs after onViewCreated. If that listener sets a state or a peek height of its own, it probably wins over the options for the affected sheets. I do not want to alter its role here, because sheets that choose nothing have to keep their current opening, but anyone overriding an option should confirm the result on a device above API 24.

The two comments that describe the old rule have to follow. The class documentation says flatly that the sheet is expanded on API 24 and below, which becomes only the default. The header gains a sentence about the options and the reporting hooks, so that a reader who writes a new sheet finds them without reading the whole class. All added members have defaults or empty bodies, so existing subclasses should compile without being touched.

A test should pin the defaults first: on API 24 the state is expanded after onViewCreated, and on a newer level the state, peek height and skipCollapsed are the same as those of a dialog that this class has not configured. A second test should use a subclass that overrides all three options and check the values on the behavior. A third should move the sheet to the expanded state after layout, expect onSheetStateChanged with STATE_EXPANDED and a true isSheetExpanded, then destroy the view and verify that further movement reaches neither hook.

@@ -4,7 +4,9 @@
  * through the empty hooks setupViews, setupListeners, onPostViewCreated and onDialogDismissed,
  * while the lifecycle overrides themselves are final. The dialog gets a BottomSheetShowListener
  * when it is created. The show override adds the sheet only when no fragment with that tag is
- * already present.
+ * already present. How the sheet opens is set through opensExpanded, sheetPeekHeight and
+ * skipsCollapsed, and its movement is reported to onSheetStateChanged and onSheetSlide while the
+ * view exists.
  */
 package app.ui.sheet
 
@@ -26,7 +28,8 @@
 
 /**
  * Base class for bottom sheets that inflates its view binding and
- * expands the sheet on API 24 and below.
+ * applies the opening options of the subclass. By default it asks for an
+ * expanded sheet on API 24 and below.
  */
 abstract class BaseBottomSheetFragment<VB : ViewBinding>(
     val inflater: (LayoutInflater, ViewGroup?, Boolean) -> VB
@@ -41,6 +44,20 @@
      * Non-null only between onCreateView and onDestroyView.
      */
     var binding: VB? = null
+
+    /**
+     * Behavior of the current dialog, held from onViewCreated to onDestroyView.
+     */
+    private var sheetBehavior: BottomSheetBehavior<*>? = null
+    private val sheetCallback = object : BottomSheetBehavior.BottomSheetCallback() {
+        override fun onStateChanged(bottomSheet: View, newState: Int) {
+            onSheetStateChanged(newState)
+        }
+
+        override fun onSlide(bottomSheet: View, slideOffset: Float) {
+            onSheetSlide(slideOffset)
+        }
+    }
 
     final override fun getTheme(): Int = R.style.CustomBottomSheetDialog
 
@@ -70,6 +87,8 @@
     }
 
     override fun onDestroyView() {
+        // Detached first so that no movement reaches the subclass while its view goes away.
+        detachSheetBehavior()
         super.onDestroyView()
         // Drops the view hierarchy while the fragment instance may live on.
         binding = null
@@ -82,18 +101,36 @@
 
     final override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Only on API 24 and below does the sheet open fully expanded.
-        if (Build.VERSION.SDK_INT <= Build.VERSION_CODES.N) {
-            (dialog as? BottomSheetDialog)?.apply {
-                behavior.state = BottomSheetBehavior.STATE_EXPANDED
-            }
-        }
+        // The dialog already exists here, so the options apply before the sheet is laid out.
+        (dialog as? BottomSheetDialog)?.let { attachSheetBehavior(it.behavior) }
         setupViews()
         onPostViewCreated()
     }
 
     /** The tag each sheet is shown under, one per sheet class. */
     val bottomSheetTag: String get() = javaClass.simpleName
+
+    /** True while the sheet is fully expanded, always false before onViewCreated. */
+    val isSheetExpanded: Boolean
+        get() = sheetBehavior?.state == BottomSheetBehavior.STATE_EXPANDED
+
+    private fun attachSheetBehavior(behavior: BottomSheetBehavior<*>) {
+        sheetPeekHeight?.let { behavior.peekHeight = it }
+        // Only ever switched on, so a value set by the dialog theme survives the default.
+        if (skipsCollapsed) {
+            behavior.skipCollapsed = true
+        }
+        if (opensExpanded) {
+            behavior.state = BottomSheetBehavior.STATE_EXPANDED
+        }
+        behavior.addBottomSheetCallback(sheetCallback)
+        sheetBehavior = behavior
+    }
+
+    private fun detachSheetBehavior() {
+        sheetBehavior?.removeBottomSheetCallback(sheetCallback)
+        sheetBehavior = null
+    }
 
     final override fun show(manager: FragmentManager, tag: String?) {
         try {
@@ -112,6 +149,26 @@
         }
     }
 
+    /**
+     * Whether the sheet is set to expanded before it is first laid out. False leaves the
+     * opening state as it is.
+     */
+    open val opensExpanded: Boolean
+        get() = Build.VERSION.SDK_INT <= Build.VERSION_CODES.N
+
+    /**
+     * Height of the collapsed sheet in pixels, or null to leave the peek height as it is.
+     */
+    open val sheetPeekHeight: Int?
+        get() = null
+
+    /**
+     * Whether swiping an expanded sheet down skips the stop at the peek height.
+     * False leaves the setting as it is.
+     */
+    open val skipsCollapsed: Boolean
+        get() = false
+
     open fun setupViews() {
 
     }
@@ -124,6 +181,21 @@
 
     }
 
+    /**
+     * Called with the new BottomSheetBehavior state whenever the sheet changes state after its
+     * first layout, including when it starts dragging or settling.
+     */
+    open fun onSheetStateChanged(newState: Int) {
+
+    }
+
+    /**
+     * Called while the sheet moves, with 0 at the peek height, 1 fully expanded and -1 hidden.
+     */
+    open fun onSheetSlide(slideOffset: Float) {
+
+    }
+
     open fun onDialogDismissed() {
 
     }
